Caller pictures are only corrected for the three plain EXIF rotations. A picture whose EXIF orientation is one of the four mirrored values is saved exactly as it was decoded, so it appears as a mirror image, upside down or lying on its side, although the documentation of `storePhotoFor` promises a picture the right way up. Some front cameras and editing apps write these values, and a face is precisely what this feature shows. Pictures with a mirrored orientation should be saved upright and unmirrored. Plain rotations, and pictures with a normal or unknown orientation, must come out as they do today.

`turnFor` reads the EXIF orientation and reduces it to a number of degrees: 90, 180 or 270 for the three `ORIENTATION_ROTATE_*` constants, and 0 for everything else. The comment above the `when` says openly that mirrored orientations fall into the 0 case. `turnIfNeeded` then returns the source bitmap untouched for 0, so the orientation is read correctly and then thrown away. EXIF defines eight orientations, and four of them include a reflection, so five of the defined values are either ignored or, for the normal one, rightly left alone.

The root of the problem is the return type. A single `Int` of degrees cannot express a reflection, so adding more branches to the `when` is not enough. Mapping `ORIENTATION_TRANSPOSE` to 90 without a flip would stand the picture up but leave it mirrored, which is only a subtler error. `turnIfNeeded` has to know both the angle and whether to mirror. The simplest way is to hand it the orientation itself and derive both facts from that. The reading function then only reads, and I rename it `orientationFor` because it no longer returns a turn.

I considered returning a small pair type or a ready-made `Matrix` from the reading function. A pair type adds a class for two values that are used in one place, and a `Matrix` is awkward to check in a plain unit test. Two small functions from `Int` to `Int` and from `Int` to `Boolean`, `degreesFor` and `isMirrored`, hold the whole mapping and need no bitmap to test. I make them `internal` so that a test in the module can call them directly.

The order of the operations matters for the two diagonal cases. I rotate clockwise first and then flip horizontally with `postScale(-1f, 1f)`. Ignoring translation, a 90 degree turn takes a pixel at (x, y) to (-y, x), and the flip then gives (y, x), which is exactly what `ORIENTATION_TRANSPOSE` asks for. Flipping first would end at (-y, -x), which is the result for `ORIENTATION_TRANSVERSE`. With the chosen order, `ORIENTATION_TRANSVERSE` pairs with 270, `ORIENTATION_FLIP_VERTICAL` with 180 and `ORIENTATION_FLIP_HORIZONTAL` with 0. The negative offsets are no concern, because `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds.

Take a sampled bitmap of 1000x750 tagged `ORIENTATION_TRANSPOSE`. Today `turnFor` gives 0, `turnIfNeeded` returns the same bitmap, and a 1000x750 picture goes on, lying on its side and mirrored. With the new code `degreesFor` gives 90 and `isMirrored` gives true, so an upright 750x1000 bitmap goes on instead. If the same bitmap is tagged `ORIENTATION_FLIP_HORIZONTAL`, the size stays 1000x750 both before and after, but the top-left pixel now lands in the top-right corner, whereas today it does not move.

The early return needs care. A zero angle alone no longer means that there is nothing to do, because a horizontal flip has an angle of 0 too. The condition therefore becomes a zero angle and no mirroring. Normal and unknown values still satisfy it and get the very same bitmap back without a copy. The three plain rotations keep their angles and skip the flip, so their matrix is the same as before. A file uri without a path used to yield 0 degrees; it now yields `ORIENTATION_NORMAL`, which maps to no turn and no flip.

Scaling is unaffected in kind. The long edge is still measured on the corrected bitmap, and the comment there has to mention that the two diagonal mirrored orientations also swap width and height, since they carry a 90 or 270 degree turn. Mirrored pictures now briefly need a second bitmap, just as rotated ones already do. The signature of `storePhotoFor` does not change, so the screens that store a captured picture through it need no change. Pictures that are already saved probably carry no orientation tag any more, so they stay as they are until they are chosen again.

A test should pin down `degreesFor` and `isMirrored` for all eight orientations plus an undefined value such as 0, which must give 0 degrees and false. Beyond that, an instrumented test with a small picture that has a different colour in each corner, tagged once with each mirrored value, would catch a swapped order of turn and flip. Checking dimensions alone would not, because `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` produce the same size.

@@ -138,8 +138,9 @@
     /**
      * Copies the picture at [uri] into the saved folder for [phone], replacing any picture
      * already there, and returns the saved file's path, or an empty string on failure. The
-     * picture is turned the right way up, shrunk to [MAX_EDGE_PX] on its long edge, and
-     * written as a JPEG. A number without a usable key files nothing.
+     * picture is turned the right way up, flipped back when its EXIF orientation is a mirrored
+     * one, shrunk to [MAX_EDGE_PX] on its long edge, and written as a JPEG. A number without a
+     * usable key files nothing.
      */
     suspend fun storePhotoFor(context: Context, phone: String, uri: Uri): String {
         // The key is checked before switching to IO, so a number without a key returns "" at once
@@ -397,9 +398,10 @@
         val sampled = resolver.openStream(source)?.use {
             BitmapFactory.decodeStream(it, null, options)
         } ?: return null
-        // The picture is turned before the final scaling, so the long edge is measured on the
-        // upright picture; a 90 or 270 degree turn swaps width and height.
-        val turned = turnIfNeeded(sampled, turnFor(context, source))
+        // The picture is turned and unmirrored before the final scaling, so the long edge is
+        // measured on the upright picture; a 90 or 270 degree turn, mirrored or not, swaps width
+        // and height.
+        val turned = turnIfNeeded(sampled, orientationFor(context, source))
         val longEdge = max(turned.width, turned.height)
         if (longEdge <= MAX_EDGE_PX) return turned
         // Worked through: a 4000x3000 photo is sampled at 4 to about 1000x750, the scale is
@@ -436,12 +438,12 @@
         return size
     }
 
-    /** The turn, in degrees, the picture needs to be shown the right way up. */
-    private fun turnFor(context: Context, source: Uri): Int {
+    /** The EXIF orientation of the picture, or ORIENTATION_NORMAL when it cannot be read. */
+    private fun orientationFor(context: Context, source: Uri): Int {
         // A file uri has its EXIF read by path; any other uri is read through the content
         // resolver's stream.
-        val orientation = if (source.scheme == ContentResolver.SCHEME_FILE) {
-            val path = source.path ?: return 0
+        return if (source.scheme == ContentResolver.SCHEME_FILE) {
+            val path = source.path ?: return ExifInterface.ORIENTATION_NORMAL
             runCatching {
                 ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
@@ -460,21 +462,39 @@
                 }
             }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
         }
-        // Only the three pure rotations give a turn; mirrored orientations and any unknown value
-        // give 0, so such pictures are kept as decoded.
+    }
+
+    /** The clockwise turn, in degrees, that [orientation] needs to be shown the right way up. */
+    internal fun degreesFor(orientation: Int): Int {
+        // For a mirrored orientation this is the turn made before the horizontal flip; any
+        // unknown value gives 0.
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
     }
 
-    /** Returns [source] turned by [degrees], recycling [source] when a new bitmap was made. */
-    private fun turnIfNeeded(source: Bitmap, degrees: Int): Bitmap {
-        // A zero turn returns the same bitmap, so the caller must not assume a new one was made.
-        if (degrees == 0) return source
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    /** True when [orientation] also needs a horizontal flip after the turn of [degreesFor]. */
+    internal fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /** Returns [source] set upright for [orientation], recycling it when a new bitmap was made. */
+    private fun turnIfNeeded(source: Bitmap, orientation: Int): Bitmap {
+        val degrees = degreesFor(orientation)
+        val mirrored = isMirrored(orientation)
+        // With no turn and no flip the same bitmap is returned, so the caller must not assume a
+        // new one was made.
+        if (degrees == 0 && !mirrored) return source
+        val matrix = Matrix().apply {
+            postRotate(degrees.toFloat())
+            // The flip has to follow the turn; the other order would swap transpose and transverse.
+            if (mirrored) postScale(-1f, 1f)
+        }
         val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         // createBitmap can return the source itself, so the source is recycled only when a
         // distinct bitmap came back.
